When a gallery image decodes to text that this screen does not accept, the text appears only in a toast, so the user cannot keep it and may not read it in time. Keep the text on screen until dismissed, and let the user copy it.

Text that is not accepted ends in the `else` branch, where `showToastText(result)` is the only thing that happens. Judging by its name and the header comment, that helper shows an ordinary toast. A toast disappears on its own, its text cannot be selected, and recent Android versions cut long messages short. The user has picked an image and had it decoded, yet leaves without usable text.

I replace the toast with a dialog that holds the decoded text, a copy button and a cancel button. Writing to the clipboard automatically and keeping the toast would be smaller, but it would overwrite whatever the user had copied before without asking. I use the platform `AlertDialog`, because it does not depend on an AppCompat theme, and the labels come from `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed. `showToastText` has no remaining use here, so its import goes, and the header comment has to describe the dialog.

Take an image that decodes to `WIFI:S:home;T:WPA;P:secret12;;`, which is not accepted text. Today it flashes up in a toast and is gone. With the dialog it stays until the user responds, and the copy button puts exactly that string on the clipboard. Cancel leaves the clipboard alone. In both cases the screen stays open, because this branch still calls neither `setResult` nor `finish()`. Accepted text still returns `RESULT_OK` and closes the screen, so `MineFragment`, which launches this screen through `qrCodeLauncher`, needs no change.

`result` is a `var`, so I copy it into a `val` before the click handler captures it. The dialog is not restored if the activity is recreated, for example by a rotation; I accept that, since the user can pick the image again. A test should pin down that text which is not accepted opens a dialog with that message, that copy puts the full string on the clipboard, that cancel does not touch it, and that the activity is not finishing afterwards.

@@ -2,11 +2,15 @@
  * A QR scanner screen built on ZXing's CaptureActivity with its own layout, which also lets the
  * user pick one gallery image and decode it. Decoding runs on the IO dispatcher. Accepted text
  * goes back to the caller as the "SCAN_RESULT" extra with RESULT_OK and the screen closes; any
- * other text is only shown as a toast.
+ * other text is only shown in a dialog, which offers to copy it to the clipboard.
  */
 package com.norvivel.zysx.ui.qrcode
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,7 +23,6 @@
 import zxing.decode.QrDecoder
 import app.ext.setClickAction
 import app.ext.showToastRes
-import app.ext.showToastText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -99,7 +102,17 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                showToastText(result)
+                // A val, so the click handler copies exactly the text that the dialog shows.
+                val text = result
+                AlertDialog.Builder(this@CustomCaptureActivity)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
